Tapping the settle button twice in quick succession can send the same settlement to the server twice. The presenter starts a new request every time it is asked, even while the previous one is still waiting for an answer. If both succeed, the same records may be settled twice, and the user sees two success toasts. While a settlement is pending, further requests should send nothing and tell the user that settling is already under way. Once the answer or a failure arrives, settling should be possible again. The view should also be able to ask whether a settlement is pending.

Today `saveJieSuan` has no memory between calls. It shows the "正在结算..." loader if a view is attached, then always enqueues `jieSuanAction` with the thirteen strings it was given. The callbacks hide the loader. On code 0 they show "结算成功" and hand the data to `jieSuanSuccess`; on any other code they show the server message. Nothing stops a second call from going out while the first is still in flight.

The dialog calls this from its own `saveJieSuan(financeIds.toString())`, probably from a button handler. Take two taps a moment apart with the same finance ids. Under the present lines that gives two `jieSuanAction` requests with identical arguments. If the server does not reject the repeat, both come back with code 0, so the user sees "结算成功" twice and `jieSuanSuccess` runs twice. That is a real risk for a settlement. The loader may cover the button, but the presenter cannot count on that, and the second tap can land before the loader appears.

The fix is a single boolean field on the presenter. It is set when a settlement is enqueued and cleared in both `onResponse` and `onFailure`. While it is set, `saveJieSuan` returns at once: it shows a short toast ("正在结算，请勿重复提交") if a view is attached and sends nothing. With the same two taps, the first request goes out as before. The second produces only that toast, so there is no second request and no second `jieSuanSuccess`. When the first answer arrives the flag drops, and a third tap sends a fresh request as usual.

The flag has to be cleared before the `getMvpView() != null` check in each callback, not inside it. The existing comment notes that the request is sent even when no view is attached. If the view detaches mid-flight and the flag were only reset inside the attached branch, the presenter would stay locked for good. The same applies to the `body == null` path in `onResponse`, which returns early. Clearing at the very top of the callback covers it too. On failure the flag also has to drop, so the user can retry after a network error. The failure toast with `t.getMessage()` stays as it is.

I considered keeping the `Call` and cancelling the earlier one when a new settlement comes in. That is the wrong choice for a write. Cancelling on the client does not undo what the server may already have done, so it could still settle twice. It would also hide the first result. Keeping the first request and refusing the second is the safe direction. I also considered disabling the button in the dialog only. That would leave the presenter open to any other caller, and the presenter is where the request lifecycle is known.

A plain field is enough here. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `saveJieSuan` is called from UI code, so both touch the flag from the same thread. I also want to expose the state with a small read-only accessor, `isJieSuanRunning`. The view can then grey out its submit control or decide not to close while a settlement is pending, without tracking the same state a second time. Callers that only call `saveJieSuan` compile and behave as before, apart from the intended refusal of overlapping submits.

The javadoc above `saveJieSuan` has to change. It currently says the values go to the API "with no checks here", which is still true of the values themselves. But a call can now be refused outright, so the comment should say so. A short comment on the field states when it is true. The class header still holds: only the category load and the submit use the loader, and the refusal path shows a toast but no loader.

A test should pin down several cases. Two back-to-back calls produce one request and one refusal toast. After a success, a failure, or a response with a null body, the next call goes out again. If the view is detached while the request is in flight, a later call is still accepted after the callback fires. `isJieSuanRunning` should read true between enqueue and callback and false otherwise.

@@ -27,6 +27,9 @@
 import retrofit2.Response;
 
 public class JieSuanActPresenter extends BaseMvpPresenter<JieSuanActView> {
+
+    // True from the moment a settlement is sent until its response or failure arrives.
+    private boolean jieSuanRunning = false;
 
     /**
      * Nothing is requested when no view is attached, so calling this before attach has no effect.
@@ -63,10 +66,27 @@
     }
 
     /**
-     * All thirteen values are passed to the API unchanged as strings, with no checks here.
+     * Tells whether a settlement sent by saveJieSuan is still waiting for its answer, so the view
+     * can disable its submit control while it is.
+     */
+    public boolean isJieSuanRunning() {
+        return jieSuanRunning;
+    }
+
+    /**
+     * All thirteen values are passed to the API unchanged as strings, with no checks here. While an
+     * earlier settlement is still in flight, a second call sends nothing and only shows a toast, so
+     * a repeated tap cannot settle the same records twice.
      */
     public void saveJieSuan(String sqlWagType, String sqlWagTypeMc, String isJieSuan, String type1, String zhangHuId, String zhangHuMc, String je, String unitNumber, String huMing,
                               String yinHangMc, String yinHangType, String yinHangCard, String contactsPhone) {
+        if(jieSuanRunning) {
+            if(getMvpView() != null) {
+                getMvpView().showMToast("正在结算，请勿重复提交");
+            }
+            return;
+        }
+        jieSuanRunning = true;
         // Unlike the category load, the request below is sent even with no view attached; only the
         // loading message depends on attachment.
         if(getMvpView() != null) {
@@ -77,6 +97,9 @@
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        // The settlement is finished whatever the answer, and even if the view has
+                        // gone, so a later submit is accepted again.
+                        jieSuanRunning = false;
                         if(getMvpView() != null) {
                             getMvpView().hideLoad();
                             BaseResponse<String> body = response.body();
@@ -97,6 +120,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                        // A failed request may be retried, so the next submit is accepted.
+                        jieSuanRunning = false;
                         if(getMvpView() != null) {
                             getMvpView().hideLoad();
                             // Network failures show the exception message as a toast.
